Let the user run the line analysis again from the analysis screen. Today a failure that is neither a network nor a service error leaves the progress indicator up for good, and a line with an anomaly cannot be checked again after the user has fixed something.

An unexpected failure should end the progress display, show the usual error snackbar and leave only the cross. Tapping the cross, there or on an anomaly result, should restart the analysis; the check stays inert. Whenever loading is shown, nothing from an earlier result should remain visible. Network and service errors keep their routes.

The `state` observer only knows two kinds of failure. A `NetWorkResponseThrowable` sets `Route.NetworkError`, and a `FreeProxiXdiagOptionContinueThrowable.ServiceError` sets `Route.ServiceError`. The inner `when` has no other branch, so any other throwable is dropped. The comment above it admits that the screen is then left as it is, still showing the progress indicator. The user sees a title saying that the line is being analyzed, although nothing is running any more.

The second gap is that `Load` is sent once, while the holder is being constructed, and the icon for the result has no role beyond decoration. Someone who sees the cross, replugs a cable and wants a fresh verdict probably has to leave the screen and come back. Both gaps need the same thing, which is a way to send `Load` again from this screen with the view in a proper loading look. That is why I treat them as one feature.

Sending `Load` a second time is not enough by itself. The present loading block sets only `connectProgress`, `tvConnectTitle` and `btnConnectNext`. The outcome text, the icon, the store badge and the description are made visible with a result, and the comment on the badge says that it is never hidden again. A second run would therefore show the spinner next to the old verdict. So the loading look has to clear the whole outcome first, and I put that into `hideOutcome`, which the failure look can use as well.

For the trigger I choose the cross itself. `btnConnectNext` is the obvious alternative, but on a result it already leads onwards, and giving it a second meaning would confuse the anomaly case, where both moving on and checking again make sense. A dedicated button or an explicit retry label would be easier to discover, but it needs a layout or string change outside this class. The cross is already the sign that something is wrong, and using it in both situations keeps one rule: a cross can be tapped, a check cannot. A visible hint can follow later.

Another option is to send unexpected failures to `Route.ServiceError`. That would be shorter, but it would label an unknown problem as a service error, and it would not help with the anomaly case. Closing the screen with `Route.Back`, as the `continueMessage` observer does after its snackbar, throws the user out just when a second attempt may work. I keep the same error snackbar but stay on the screen.

The click listener is set once, before the first `startAnalysis`. `setOnClickListener` makes a view clickable, so the result observer has to set `isClickable` on every emission: true when `crossAnalyze` is false, and false when it is true. `showAnalysisFailure` sets it to true, because an earlier good result may have turned it off. A quick double tap should not start two runs, since `startAnalysis` hides the icon before it sends `Load`.

Take a failure carrying an `IllegalStateException` during the first load. Under the present lines neither branch matches, so `connectProgress` stays `VISIBLE`, the analyzing title stays and `btnConnectNext` stays `INVISIBLE`. Under the new lines `connectProgress` becomes `GONE`, the title becomes an empty string, the cross appears and the error snackbar is shown. I empty the title because no text used here describes an unknown failure honestly. Both the loading look and the result set the text again, so it cannot stay blank after a recovery. Now take a result with `crossAnalyze` false: today a tap on the icon does nothing, whereas afterwards it restores the spinner, hides the anomaly text and the next button, and sends `Load`.

The `isLoading` observer goes through the same `showLoading`, so any true emission now clears the outcome, whatever caused it. If the view model also raises `isLoading` for `Submit`, which is probable, the old verdict disappears during submission too. That fits the title, which already switches to the analyzing text at that moment. A failure from `Submit` of an unknown type also ends on the cross, and a tap then starts from a new analysis.

Two things outside this class still have to be checked. The view model should accept `Load` more than once and publish a new result each time, which is likely but is an assumption. The outcome views are now `GONE` while loading, so if the layout starts them as `INVISIBLE`, the spacing may shift slightly. `FreeProxiXdiagOptionConnectFragment` builds the holder from its root view, the view model and `viewLifecycleOwner`, and the constructor keeps that signature.

A test should post an unexpected throwable and assert that the progress is gone, the cross is visible and `route` is untouched, then click the icon and expect another `Load`. It should also confirm that both known throwables still set their routes. A third case should deliver a good result, then `isLoading` true, then an anomaly, and assert that the badge and description are hidden. For the good result alone, the icon must not be clickable.

@@ -2,9 +2,9 @@
  * Drives the line-analysis screen for the proximity assistance flow by binding a ScrollView layout
  * and reacting to a FreeProxiXdiagOptionConnectViewModel. The constructor shows a loading state,
  * sends Load to the view model, then observes its state, loading flag, continue message and
- * analysis result. Analysis results replace the loading view with a check or cross outcome. User
- * actions and errors are never handled here directly; they are written to viewModel.route for the
- * host to navigate.
+ * analysis result. Analysis results replace the loading view with a check or cross outcome. An
+ * unexpected failure also shows the cross, and tapping the cross runs the analysis again. Known
+ * errors and navigation are written to viewModel.route for the host to handle.
  */
 package com.android.free.assistance.freeProxi.ui
 
@@ -45,19 +45,13 @@
                 viewModel.route.value = Route.Back
             }
         }
-        // The loading look is set before Load is sent, so the screen shows progress even before
-        // the first isLoading emission.
-        with(viewBinding) {
-            connectProgress.visibility = View.VISIBLE
-            tvConnectTitle.text = context.getText(R.string.we_are_analyzing_your_line)
-            btnConnectNext.visibility = View.INVISIBLE
-        }
-        viewModel.process(FreeProxiXdiagOptionConnectViewModel.Action.Load)
+        viewBinding.ivCheckAnalyze.setOnClickListener { startAnalysis() }
+        startAnalysis()
         viewModel.state.observe(owner) { networkStateSync ->
             when (networkStateSync) {
                 is FreeProxiXdiagOptionConnectViewModel.State.Failure -> {
-                    // Only these two throwable types set a route. Any other failure leaves the
-                    // screen as it is, still showing the progress indicator.
+                    // Only these two throwable types set a route. Any other failure stays on this
+                    // screen, where the analysis can be run again.
                     when (networkStateSync.throwable) {
                         is NetWorkResponseThrowable -> {
                             viewModel.route.value = Route.NetworkError
@@ -65,19 +59,18 @@
                         is FreeProxiXdiagOptionContinueThrowable.ServiceError -> {
                             viewModel.route.value = Route.ServiceError
                         }
+                        else -> {
+                            showAnalysisFailure()
+                        }
                     }
                 }
             }
         }
         // Only true is acted on. The switch away from loading happens in the optionContinueModel
-        // observer, not on false.
+        // observer or on an unexpected failure, not on false.
         viewModel.isLoading.observe(owner) { state ->
             if (state) {
-                with(viewBinding) {
-                    connectProgress.visibility = View.VISIBLE
-                    tvConnectTitle.text = context.getText(R.string.we_are_analyzing_your_line)
-                    btnConnectNext.visibility = View.INVISIBLE
-                }
+                showLoading()
             }
         }
         // Every type other than CONTACT_SUPPORT shows the error snackbar and then closes the
@@ -99,8 +92,8 @@
                     context.resources.getDrawable(R.drawable.ic_connect_check, null)
                 }
 
-            // The badge and description are only made visible here and are never hidden again. If
-            // a later non-matching result arrives, they stay shown.
+            // The badge and description are only made visible here. hideOutcome hides them again
+            // when another analysis starts or fails unexpectedly.
             if (crossAnalyze) {
                 viewBinding.ivConnectPlayStoreBadge.setOnClickListener {
                     viewModel.route.value = Route.ConnectApp
@@ -119,6 +112,8 @@
                 tvErrorDetectedConnect.visibility = View.VISIBLE
                 ivCheckAnalyze.setImageDrawable(ivCheckAnalyzeDrawable)
                 ivCheckAnalyze.visibility = View.VISIBLE
+                // Only the cross restarts the analysis.
+                ivCheckAnalyze.isClickable = !crossAnalyze
                 btnConnectNext.visibility = View.VISIBLE
             }
             // The listener is replaced on each emission, so a tap uses the latest direction.
@@ -136,4 +131,41 @@
             }
         }
     }
+
+    /**
+     * The loading look is set before Load is sent, so the screen shows progress even before the
+     * first isLoading emission.
+     */
+    private fun startAnalysis() {
+        showLoading()
+        viewModel.process(FreeProxiXdiagOptionConnectViewModel.Action.Load)
+    }
+
+    private fun showLoading() {
+        hideOutcome()
+        viewBinding.connectProgress.visibility = View.VISIBLE
+        viewBinding.tvConnectTitle.text = context.getText(R.string.we_are_analyzing_your_line)
+    }
+
+    private fun hideOutcome() {
+        with(viewBinding) {
+            tvErrorDetectedConnect.visibility = View.GONE
+            ivCheckAnalyze.visibility = View.GONE
+            ivConnectPlayStoreBadge.visibility = View.GONE
+            tvConnectDescription.visibility = View.GONE
+            btnConnectNext.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showAnalysisFailure() {
+        hideOutcome()
+        with(viewBinding) {
+            connectProgress.visibility = View.GONE
+            tvConnectTitle.text = ""
+            ivCheckAnalyze.setImageResource(R.drawable.ic_connect_cross)
+            ivCheckAnalyze.visibility = View.VISIBLE
+            ivCheckAnalyze.isClickable = true
+        }
+        viewBinding.rootView.showCustomSnackbar(SnackbarType.ERROR, LayoutInflater.from(context))
+    }
 }
